The carousel dimensions always start from the same built-in pixel bases: 8 for compact page spacing, 16 for regular and wide, and 8 for the control bar's vertical padding. A screen that needs wider gaps on wide layouts, or a tighter control bar, has to replace the computed values and loses the size ramp scaling.

Let whoever builds the carousel dimensions choose these four bases, each independently, with the ramps still applied on top. Negative bases should be rejected. Code that chooses nothing must compile unchanged, from Java too, and get today's values.

The four computed dimensions in `DimensionsImpl` share one shape: a literal base, multiplied by the ramp entry for `sizeRamp`, then cut to an `Int` by `toInt`. The literals are 8 for compact page spacing, 16 for regular, 16 for wide and 8 for the control bar's vertical padding. The constructor takes a size ramp and two size classes, so a caller can influence which multiplier is picked but never what it multiplies.

That matters most for the wide layout. Its comment says that wide has the same base as regular and a ramp with the same entries, so the two spacings are always equal. A product that wants more air between pages on a wide screen cannot ask for it here. It would have to override the finished `Int` and then repeat the ramp multiplication itself, which is the work this class exists to do.

I want the bases to be an input and everything after them to stay as it is. I could add four `Int` parameters to the `DimensionsImpl` constructor, but four adjacent integers are easy to swap, and the signature would grow with each further dimension. A small `BaseDimensions` class with a named, defaulted property per base reads better at the call site, and it can check its own values. Replacing the ramps instead would be the wrong lever, because the ramps describe how a dimension reacts to text size and not how large it is to begin with.

The new constructor parameter goes last and defaults to `BaseDimensions()`, whose defaults are 8, 16, 16 and 8. Kotlin calls with three arguments therefore compile as they do today. A Kotlin default alone does not give Java, or code that is already compiled, a three-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing JVM signature next to the longer one.

With the defaults, the arithmetic is identical. For a size ramp whose compact entry is 0.75, the present line computes 8 * 0.75 and gives 6, and the new line reads 8 from `compactPageSpacing` and also gives 6. If the caller passes a compact base of 12, the same entry gives 9, a result that no caller can get from the present line. For a 1.25 entry on the wide ramp, the result is 20 today and 20 with the default base, while a wide base of 24 gives 30 and regular stays at 20.

Truncation deserves a closer look once the bases are open. A base of 10 with a 0.75 entry is 7.5 and becomes 7, and a base of 1 with the same entry becomes 0, so a very small gap can vanish at the smaller ramp steps. I considered rounding, but I keep `toInt` so that one rule covers default and custom bases alike, and I state the behaviour in the comments so that nobody is surprised by it.

Negative bases are new input that could not occur before. A negative vertical padding has no sensible meaning, and layout code probably rejects it much later, far from the mistake. A negative page spacing would make pages overlap, which is not what a spacing token promises. `BaseDimensions` therefore checks all four values with `require` when it is built and names the offending property in the message. Zero stays allowed, because a carousel without gaps between its pages is a reasonable design.

Initialization order needs no special care for this input. `baseDimensions` is a constructor property, so it is set before the property initializers in the class body run. The token that picks a spacing per size class needs the three spacings to be initialized first, and they stay in the same position ahead of it, so the resolved spacing follows a custom base without further work. The comments that call the bases fixed, or give 8 and 16 as the only values, would become false, so I reword them to describe those numbers as defaults.

A test should first pin the defaults: three-argument construction gives the same four values as passing an explicit `BaseDimensions()`, for a size ramp on each side of the 1.0 entries. It should then change one base at a time and check that only the matching dimension moves, and that `carouselContentPageSpacing` follows when the horizontal size class matches the changed base. One case with a base of 10 and a 0.75 entry should expect 7 to fix the truncation. A final group should expect an `IllegalArgumentException` for -1 in each property and acceptance of 0.

@@ -1,8 +1,9 @@
 /*
  * Provides carousel design tokens whose dimensions are derived from a SizeRamp and a
  * MarketHorizontalSizeClass given to DimensionsImpl. Each twelve-entry MarketRamp yields one
- * multiplier for the SizeRamp, which is applied to a fixed pixel base and truncated to Int. The
- * page spacing and its ramp are then narrowed to the current horizontal size class through
+ * multiplier for the SizeRamp, which is applied to a pixel base and truncated to Int. The bases come
+ * from BaseDimensions and keep their defaults unless the caller passes others. The page spacing and
+ * its ramp are then narrowed to the current horizontal size class through
  * HorizontalSizeClassToken. All values are fixed when the object is built, and the color and
  * animation objects declare nothing beyond their interfaces.
  */
@@ -19,10 +20,15 @@
   override val lightColors: CarouselDesignTokens.Colors = object : CarouselDesignTokens.Colors {}
   override val darkColors: CarouselDesignTokens.Colors = object : CarouselDesignTokens.Colors {}
 
-  class DimensionsImpl(
+  /**
+   * Pass [baseDimensions] to change the sizes that the ramps scale. JvmOverloads keeps the
+   * three-argument constructor available to Java callers.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val baseDimensions: BaseDimensions = BaseDimensions(),
   ) : CarouselDesignTokens.Dimensions {
 
     /**
@@ -46,17 +52,17 @@
     )
 
     /**
-     * The compact spacing has a base of 8: a 0.75 entry gives 6 and a 1.5 entry gives 12, with any
-     * fraction dropped by toInt.
+     * The compact spacing has a default base of 8: a 0.75 entry then gives 6 and a 1.5 entry gives
+     * 12. Any fraction is dropped by toInt, so a base of 10 with a 0.75 entry gives 7.
      */
-    override val carouselContentCompactHorizontalSizeClassPageSpacing: Int = (8 * carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
-    override val carouselContentRegularHorizontalSizeClassPageSpacing: Int = (16 * carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
+    override val carouselContentCompactHorizontalSizeClassPageSpacing: Int = (baseDimensions.compactPageSpacing * carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
+    override val carouselContentRegularHorizontalSizeClassPageSpacing: Int = (baseDimensions.regularPageSpacing * carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
     /**
-     * The wide spacing has a base of 16, like regular, and uses a ramp with the same entries, so a
-     * 1.25 entry gives 20.
+     * The wide spacing has a default base of 16, like regular, and uses a ramp with the same
+     * entries, so a 1.25 entry then gives 20. The two differ only when their bases differ.
      */
-    override val carouselContentWideHorizontalSizeClassPageSpacing: Int = (16 * carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
-    override val carouselControlBarVerticalPadding: Int = (8 * carouselControlBarVerticalPaddingRamp.get(sizeRamp)).toInt()
+    override val carouselContentWideHorizontalSizeClassPageSpacing: Int = (baseDimensions.widePageSpacing * carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp)).toInt()
+    override val carouselControlBarVerticalPadding: Int = (baseDimensions.controlBarVerticalPadding * carouselControlBarVerticalPaddingRamp.get(sizeRamp)).toInt()
 
     /**
      * Needs the three spacings already initialized, and lists them as compact, regular, then wide.
@@ -80,6 +86,25 @@
     override val carouselContentPageSpacingRamp: MarketRamp = _carouselContentPageSpacingRamp.value(horizontalSizeClass)
   }
 
+  /**
+   * The pixel bases that DimensionsImpl multiplies by its ramps. Each one can be set on its own, and
+   * zero is allowed. The scaled result is truncated, so a very small base can end up as 0.
+   */
+  class BaseDimensions(
+    val compactPageSpacing: Int = 8,
+    val regularPageSpacing: Int = 16,
+    val widePageSpacing: Int = 16,
+    val controlBarVerticalPadding: Int = 8,
+  ) {
+
+    init {
+      require(compactPageSpacing >= 0) { "compactPageSpacing must not be negative: $compactPageSpacing" }
+      require(regularPageSpacing >= 0) { "regularPageSpacing must not be negative: $regularPageSpacing" }
+      require(widePageSpacing >= 0) { "widePageSpacing must not be negative: $widePageSpacing" }
+      require(controlBarVerticalPadding >= 0) { "controlBarVerticalPadding must not be negative: $controlBarVerticalPadding" }
+    }
+  }
+
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : CarouselDesignTokens.Typographies
